NetworkChecker can tell mainActivity about a connection state that is already out of date. A short gap between two networks delivers "disconnected" and then "connected", although the network is back before the first report goes out. If a network appears just as a resume or a broadcast finds no active network, the app can also stay "disconnected" while online. mainActivity should get only the latest state, 100 ms after the last change, and an overtaken report should never arrive. The conditions for reporting each state stay as they are. Application.connectionTypes may update slightly after the system's callback.

Every place that reports a state creates its own Handler on the main looper and posts a lambda with a 100 ms delay. The value, true or false, is fixed when the lambda is posted. Nothing keeps a reference to the lambda, so nothing can withdraw it once a newer event contradicts it. The delay looks as if it should smooth out short interruptions, but it only shifts every report by the same amount.

A handover shows the effect. Suppose the set holds only "100", and that network is lost at t=0 while activeNetwork is null. onLost removes the entry, clears the set and schedules false for t=100. At t=40 onAvailable arrives for "101", finds the set empty and schedules true for t=140. mainActivity gets false at t=100, when the device has already been online for 60 ms, and true at t=140. Whatever it does for a lost connection happens for nothing.

The second problem is more serious, because it doesn't correct itself. Without an explicit handler, ConnectivityManager delivers network callbacks on a thread of its own, while the lifecycle observer runs on the main thread. Both sides test Application.connectionTypes or activeNetwork first and then act on the answer. Even if each single map operation is safe, the sequence of test, clear and post is not atomic.

Take a resume that reads activeNetwork as null. Before it reaches clear(), onAvailable runs on the other thread, stores "101" in the empty set and schedules true for t=100. The resume then continues, clears the set and schedules false for t=101. mainActivity ends on false, and the set is empty although "101" is live. The system probably won't announce that network again while nothing about it changes, and a later resume only acts when activeNetwork is null. The app can therefore stay disconnected until some other network event comes along. onReceive has the same read, clear and post sequence, so it has the same gap.

Both problems come down to order: events have to be handled one after another, and only the last of them may produce a report. I want a single mainHandler for the object. The three callback methods hand their work to it with post, so the set is tested and changed on the same thread as in the resume branch. A small function, reportConnectionState, becomes the only way to reach mainActivity.handleConnectionState. It removes the report that is still waiting, remembers the new one in pendingReport and posts it with the same 100 ms delay.

With that, the handover gives a different result. The loss at t=0 schedules false for t=100 as before. The arrival of "101" at t=40 withdraws that report and schedules true for t=140, so mainActivity gets one call, with true. In the race, the resume runs to its end before the posted onAvailable work can start. The set is cleared and false is scheduled, then "101" goes into the empty set and true replaces false. The final state is connected, and the set contains "101".

Dropping outdated reports alone would not be enough. In the race, false is posted after true, so a rule that the newest report wins would keep the wrong one. Moving the callbacks to the main thread alone would fix the race but still show the short disconnect during a handover. The two parts belong together, and pendingReport also needs no lock once everything that touches it runs on one thread.

I considered a lock around the set instead. It would have to cover the activeNetwork query, which is a call into a system service, and the main thread could then wait for a callback in the middle of that call. Passing a Handler when the callback is registered would be shorter, but that overload needs API level 26, and the project's minimum level would have to be checked first. Posting from inside the callbacks works on every level.

Another option is to read activeNetwork when the delayed report fires and let that decide the value. I don't want that, because it changes what counts as connected. Today the first tracked network reports true without asking for activeNetwork, and a network can be available before it becomes the active one. Keeping the value from the event leaves those conditions alone and limits the change to order and delivery.

The cancellation has to be precise. Calling removeCallbacksAndMessages(null) on mainHandler would also throw away network events that are waiting in the queue, and a lost onAvailable would bring back the stuck state. That is why pendingReport holds the Runnable itself and only that one is removed. If it has already run, removeCallbacks finds nothing and does no harm. onLost keeps its early exit, but it now has to leave the posted lambda, so it becomes return@post.

Some behaviour does shift. After a handover within the delay, mainActivity gets true without a false before it. It already gets that true today, so the number of connected reports doesn't grow, but handleConnectionState should be checked for any assumption that the two values alternate. Each new report restarts the 100 ms, so a connection that flips faster than that gets no report until it settles. The set also changes one pass through the main queue later than the callback, which matters only to code that reads it from another thread at that very moment.

The resume and broadcast branches can call reportConnectionState directly. Lifecycle events arrive on the main thread, and onReceive does too, unless the receiver is registered with a different handler, which still has to be checked. The header comment needs to say that a new report replaces a waiting one and that callbacks go through the main looper, because the current sentence about each report being posted would mislead the next reader. The mainActivity reference is still read when the report runs, so an activity that is replaced within the delay is treated as it is today.

A test should control the main looper's clock. It should lose the only network with activeNetwork null, announce another one 40 ms later, and expect exactly one call with true. The reverse case, a network that arrives and is lost within 100 ms, should end in one call with false. A third test should announce a network from a background thread while a resume without an active network is running, then expect true and a set that contains the network. A plain loss with nothing following must still give false after 100 ms, and a second network added to a non-empty set must still give no report.

@@ -4,7 +4,9 @@
  * and requests internet-capable networks over Wi-Fi, cellular or ethernet. The callback keeps
  * Application.connectionTypes as a set of live networks. Going from no networks to one reports
  * connected. Losing the last network, an unavailable request, or no active network on resume or on
- * a broadcast reports disconnected. Each report is posted to the main looper after 100 ms.
+ * a broadcast reports disconnected. Network callbacks are handed to the main looper, so this object
+ * changes the set on the main thread only. Each report is posted to the main looper after 100 ms
+ * and replaces a report that is still waiting, so mainActivity gets only the latest state.
  * onReceive reads connectivityManager, so an ON_RESUME must come first.
  */
 package com.calbevik.vkactiveguests.network
@@ -27,6 +29,15 @@
 
 object NetworkChecker : BroadcastReceiver(), LifecycleEventObserver {
 
+    // How long a report waits before it reaches mainActivity.
+    private const val REPORT_DELAY_MS = 100L
+
+    // Runs the work of the network callbacks and the delayed reports on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last report posted, or null before the first one. Used on the main thread only.
+    private var pendingReport: Runnable? = null
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -34,42 +45,43 @@
                 // The network's string form is stored as both key and value, so the map works as a
                 // set.
                 val type = network.toString()
-                when {
-                    // Only the first network added to an empty set reports connected. A second
-                    // one, such as cellular while Wi-Fi is up, is only recorded.
-                    Application.connectionTypes.isEmpty() -> {
-                        Application.connectionTypes.put(type, type)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mainActivity.handleConnectionState(true)
-                        }, 100)
-                    }
-                    !Application.connectionTypes.containsKey(type) -> {
-                        Application.connectionTypes.put(type, type)
+                mainHandler.post {
+                    when {
+                        // Only the first network added to an empty set reports connected. A second
+                        // one, such as cellular while Wi-Fi is up, is only recorded.
+                        Application.connectionTypes.isEmpty() -> {
+                            Application.connectionTypes.put(type, type)
+                            reportConnectionState(true)
+                        }
+                        !Application.connectionTypes.containsKey(type) -> {
+                            Application.connectionTypes.put(type, type)
+                        }
                     }
                 }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                // Reports disconnected only when nothing is tracked, so a failed request doesn't
-                // override a live network.
-                if (Application.connectionTypes.isEmpty())
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        mainActivity.handleConnectionState(false)
-                    }, 100)
+                mainHandler.post {
+                    // Reports disconnected only when nothing is tracked, so a failed request
+                    // doesn't override a live network.
+                    if (Application.connectionTypes.isEmpty())
+                        reportConnectionState(false)
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                Application.connectionTypes.remove(network.toString())
-                // Stays silent while another tracked network remains and the system still has an
-                // active network. Otherwise the set is cleared, so the next onAvailable counts as
-                // a fresh connection.
-                if (Application.connectionTypes.isNotEmpty() && connectivityManager.activeNetwork != null) return
-                Application.connectionTypes.clear()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    mainActivity.handleConnectionState(false)
-                }, 100)
+                mainHandler.post {
+                    Application.connectionTypes.remove(network.toString())
+                    // Stays silent while another tracked network remains and the system still has
+                    // an active network. Otherwise the set is cleared, so the next onAvailable
+                    // counts as a fresh connection.
+                    if (Application.connectionTypes.isNotEmpty() &&
+                        connectivityManager.activeNetwork != null) return@post
+                    Application.connectionTypes.clear()
+                    reportConnectionState(false)
+                }
             }
 
         }
@@ -107,9 +119,7 @@
                     // report connected again.
                     if (connectivityManager.activeNetwork == null) {
                         Application.connectionTypes.clear()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            mainActivity.handleConnectionState(false)
-                        }, 100)
+                        reportConnectionState(false)
                     }
                 } catch (e: Exception) {
                     firebaseCrashlytics.recordException(e)
@@ -124,10 +134,18 @@
         // resume with no network.
         if (connectivityManager.activeNetwork != null) return
         Application.connectionTypes.clear()
-        Handler(Looper.getMainLooper()).postDelayed({
-            mainActivity.handleConnectionState(false)
-        }, 100)
+        reportConnectionState(false)
+    }
 
+    /**
+     * Posts the state to mainActivity after REPORT_DELAY_MS. A report that is still waiting is
+     * dropped first, because the new state has overtaken it. Call this on the main thread only.
+     */
+    private fun reportConnectionState(isConnected: Boolean) {
+        pendingReport?.let { mainHandler.removeCallbacks(it) }
+        val report = Runnable { mainActivity.handleConnectionState(isConnected) }
+        pendingReport = report
+        mainHandler.postDelayed(report, REPORT_DELAY_MS)
     }
 
 }
